The ring-bell match page has no time limit. Once it opens, the radar and wave keep running and the page stays up until the user taps through to the chat or confirms the exit dialog. If the other side never answers, the ring never ends by itself.

An unanswered ring should close on its own after a set time. The default should be one minute. Callers should be able to set a different limit with a `ringTimeoutMs` argument, where zero or less turns the limit off. Recreating the page should not restart the countdown.

Today `onCreateContentView` does four things. It reads the match arguments, starts the radar scan and the wave animator (unless `DeviceChecks.shouldSkipAnimation` says not to), sets both avatars, and posts the jitter task. Nothing in it schedules an end. The page closes in only two ways: a tap on `tvName` goes through `ReportClickListener`, or the back press opens `showExitDialog` and the user confirms. So an unanswered ring runs for as long as the user leaves the screen alone, and on devices that do animate, the radar keeps invalidating the whole time.

I want a countdown that starts when the page is built and closes the page the same way the existing paths do. `ReportClickListener` shows how to close it: it sends `viewModel.ringResult` and then `viewModel.ringSignal`. The comment in `onCreateContentView` says the activity closes on its ring signal. `onDestroyView` already sends `ringResult` on every teardown. So the timeout only needs to send `ringSignal`. The activity then finishes, the view is torn down, and the existing teardown sends `ringResult` and stops the radar scan. I do not send `ringResult` from the timeout itself, because that would send it twice.

For scheduling I considered posting on the root view, `binding.e`, since the jitter task already posts on `avatarLeft`. A view that is not yet attached queues its runnables and only hands them to the looper on attach, so the delay would count from attach time rather than from when I computed it. I use a `Handler` on the main looper instead, with `postAtTime`. That call takes an absolute `SystemClock.uptimeMillis()` time, so I can store one deadline and schedule against it directly. A deadline that has already passed simply runs on the next pass of the loop. The handler does not depend on the view being attached, and `removeCallbacks` cancels the task cleanly.

The deadline is the state that matters, not the duration. I keep it in a `ringDeadline` field with three meanings. A value of -1 means it has not been computed yet. Zero means no timeout, either because it is disabled or because it has already fired. A positive value is the uptime at which the ring ends. On view creation I look at three sources in order. A deadline in `savedInstanceState` wins. Otherwise a deadline already on the field is kept. Otherwise I compute one from `ringTimeoutMs` in the arguments bundle, falling back to the default of 60000 ms. A timeout of zero or less gives a deadline of 0.

The saved-state path covers recreating the activity: the fragment instance is new but the uptime clock keeps running. The field path covers the same fragment instance getting a new view while its arguments bundle is unchanged. Without either, a recreated page would restart a full minute.

`onSaveInstanceState` writes the deadline only when it is 0 or more. If it wrote the initial -1, a restore would read -1, and since that sentinel is below zero, `scheduleRingTimeout` would skip it and the ring would silently lose its timeout. Skipping the write instead lets the restored view compute a fresh deadline, which is the right result for a page that never built its view.

Spending the timeout also matters. When the task fires, `onRingTimeout` clears the pending reference and sets the deadline to 0 before sending the signal. If a view were somehow built again after that, the 0 means "no timeout" and does not trigger a recompute. That is why "not yet computed" needs its own value of -1 and cannot share 0.

An example with the argument absent: the page is built at uptime 1,000,000. Under the present lines nothing is scheduled and the page stays open indefinitely. Under the new lines the deadline is 1,060,000, the task runs at that uptime, `ringSignal` is sent, and the teardown stops the scan. If the activity is recreated at uptime 1,050,000, the saved deadline of 1,060,000 is restored and the page closes 10 seconds later, not 60. With `ringTimeoutMs` set to 0 the deadline is 0, nothing is posted, and the page behaves exactly as it does today.

`onDestroyView` cancels the pending task before it sends `ringResult`. This covers the paths where the user closed the page first through the chat tap or the confirm dialog, so a late timeout never fires into a finishing activity. I place the cancel right after `super.onDestroyView()` so it runs on every teardown, just as the existing comment there says the result call does. Since the handler lives on the fragment rather than the view, this cancel is the one place that keeps it from outliving the page.

Scheduling happens at the end of `onCreateContentView`, after the animations have started and the listeners are set. It therefore runs whether the radar animates or the static ring image is shown; a static screen still needs to end. `scheduleRingTimeout` first cancels any pending task. Calling it twice for the same view therefore never leaves two timeouts queued.

I do not delete the match session on timeout. The only path to deletion goes through `RingBellDialogListener`, whose confirm flow reaches `onDeleteSession` by way of the dialog. There is no entry point here that I can call without a dialog. The server probably expires unanswered sessions on its own, but that still has to be checked. The timeout also does not dismiss an exit dialog that is open when it fires. The builder's result is only shown, not kept. The dialog probably goes away with the finishing activity, which is another point to check on a device.

The new argument key is read with the two-argument `getLong`, so a bundle without it yields the default. `RingBellActivity` builds the fragment with `new RingBellFragment()` and passes nothing new, so it gets the one-minute limit without any change. The saved-state key is purely local to this fragment's instance state and is not stored anywhere a server reads.

The class header comment describes the teardown as calling `ringResult.m` and resetting the scan. That becomes incomplete once teardown also cancels the timeout, so I update it and describe the timeout and its argument there as well.

A test should pin down several behaviours. The timeout fires and sends `ringSignal` exactly once at the deadline when no argument is given. Nothing is posted when `ringTimeoutMs` is 0 or negative. A restored deadline in the past fires immediately. A deadline restored after the timeout has fired does not start a new countdown. And destroying the view before the deadline means `ringSignal` is never sent by the timeout.

@@ -3,14 +3,20 @@
  * match arguments, and shows the matched user's avatar on the left and the current user's on the
  * right. It either runs the radar and wave animations or, when DeviceChecks says to skip
  * animation, shows a static ring image. A back press opens a confirm dialog whose listener deletes
- * the match session. When the view is torn down, the fragment calls ringResult.m and resets the
- * radar scan.
+ * the match session. An unanswered ring times out: after the ring timeout (one minute unless the
+ * ringTimeoutMs argument says otherwise; zero or less turns it off) the fragment sends the ring
+ * signal so the activity closes. The deadline survives view recreation through the saved state.
+ * When the view is torn down, the fragment cancels a pending timeout, calls ringResult.m and
+ * resets the radar scan.
  */
 package app.match.ring;
 
 import app.user.UserManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,31 @@
      * Resolved once in the constructor, not each time a view is created.
      */
     public final ErrorReporter reporter;
+    /**
+     * Ring timeout used when the arguments carry no ringTimeoutMs value.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 60000L;
+    /**
+     * Argument key for the ring timeout in milliseconds; zero or less turns the timeout off.
+     */
+    public static final String ARG_RING_TIMEOUT_MS = "ringTimeoutMs";
+    /**
+     * Saved-state key for the deadline, so a recreated page keeps counting from the same point.
+     */
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+    /**
+     * SystemClock.uptimeMillis() value at which the ring times out. -1 until it is computed, 0 when
+     * there is no timeout or it has already fired.
+     */
+    public long ringDeadline = -1L;
+    /**
+     * Main-thread handler for the timeout; not tied to the view, so it works before attach.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout, or null when none is scheduled.
+     */
+    private Runnable ringTimeoutTask;
 
     public RingBellFragment() {
         this.reporter = (ErrorReporter) ServiceLocator.get(ErrorReporter.class);
@@ -57,6 +88,15 @@
         Bundle arguments_bundle = this.requireArguments();
         MatchArguments match_arguments = new MatchArguments(arguments_bundle);
         this.arguments = match_arguments;
+
+        // A saved deadline wins, then one already on this instance, so a recreated view does not
+        // restart the countdown. Otherwise the deadline is counted from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE)) {
+            this.ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+        } else if (this.ringDeadline < 0L) {
+            long ring_timeout = arguments_bundle.getLong(ARG_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+            this.ringDeadline = ring_timeout > 0L ? SystemClock.uptimeMillis() + ring_timeout : 0L;
+        }
 
         this.binding.ivBg.setOnClickListener(new DialogClickListener(this, 1));
 
@@ -94,6 +134,9 @@
         this.binding.avatarLeft.post(new RadarJitterTask(this));
         this.binding.tvName.setOnClickListener(new ReportClickListener(this));
 
+        // Scheduled on both the animated and the static path; a static ring still has to end.
+        this.scheduleRingTimeout();
+
         RadarAvatarBinding binding_b_1 = this.binding;
         View view_radar = binding_b_1.e;
 
@@ -109,6 +152,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A page closed by the user must not be closed again by a late timeout.
+        this.cancelRingTimeout();
         // Called on every view teardown, whatever path closed the page.
         this.viewModel.ringResult.m(new Object());
         RadarView radar_view = this.binding.radar;
@@ -135,4 +180,48 @@
         builder.negativeTextRes = 2132018466;
         builder.build().show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is not saved: a page that never built its view computes a fresh deadline instead.
+        if (this.ringDeadline >= 0L) {
+            outState.putLong(STATE_RING_DEADLINE, this.ringDeadline);
+        }
+    }
+
+    /**
+     * Posts the ring timeout for the current deadline, replacing any pending one. Does nothing when
+     * there is no timeout. A deadline already in the past runs on the next loop pass.
+     */
+    public final void scheduleRingTimeout() {
+        this.cancelRingTimeout();
+        if (this.ringDeadline <= 0L) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onRingTimeout();
+            }
+        };
+        this.ringTimeoutTask = task;
+        this.ringHandler.postAtTime(task, this.ringDeadline);
+    }
+
+    public final void cancelRingTimeout() {
+        if (this.ringTimeoutTask != null) {
+            this.ringHandler.removeCallbacks(this.ringTimeoutTask);
+            this.ringTimeoutTask = null;
+        }
+    }
+
+    public final void onRingTimeout() {
+        this.ringTimeoutTask = null;
+        // The timeout is spent, so a view built after this point does not start another one.
+        this.ringDeadline = 0L;
+        // RingBellActivity closes on the ring signal; onDestroyView then sends ringResult and
+        // stops the radar.
+        this.viewModel.ringSignal.m(new Object());
+    }
 }
